The group checkboxes in the expandable check list drift out of step with their children. If a user checks a group and then unticks one of its items, the group box still shows checked. If every item is ticked one by one, the box stays clear. Selecting or clearing everything in code leaves the group boxes as they were and does not redraw. Each screen ends up patching the shared group map by hand. The adapter should keep group and item selection consistent itself and refresh after each change. Screens should also be able to set a group or item, and read back which items are checked, without reaching into its maps.

Today the adapter keeps two separate records of selection. childChecked holds one TreeMap per group from child index to Boolean. The static checkedGroups map holds the group checkbox state under the trimmed group name. Only the group checkbox click path, GroupCheckListener.onClick, writes both. It sets the group's entry and loops over the children, then calls groupListener and notifyDataSetChanged. Every other route into the selection touches just one side.

toggleChildChecked flips the row's checkbox and stores the result in childChecked, and that is all. Its comment says the list is not refreshed. So after a child toggle, checkedGroups still holds whatever the last group click put there, and the group row is not redrawn. setAllChildChecked overwrites every child key, but its comment says it neither notifies nor changes checkedGroups. The KttxEditActivity screen compensates by writing checkedGroups entries directly around its own loops and after toggles. That means the rule about when a group counts as checked lives in the screens and not in the adapter.

Here is a concrete case. Take a group "Unit A" with children {0:"L1(3)", 1:"L2(4)"}. The user clicks its checkbox, so onClick stores true for both children and true under "Unit A". The user then toggles child 1 through toggleChildChecked. childChecked for the group becomes {0:true, 1:false}, but checkedGroups still says true and nothing is redrawn, so the group box stays ticked. Under the new lines the same toggle stores false for child 1 and recomputes the group entry. Not every child is checked, so the entry becomes false and the list refreshes. The box clears and the title stays orange, because one child is still checked. Toggling child 1 back makes both children true, and the group entry flips to true again.

The second case is setAllChildChecked(true) on two groups. Today every child becomes true, checkedGroups keeps its old false entries, and no redraw happens. The group boxes therefore disagree with their children until something else refreshes, and even then they still read the stale map. Under the new lines each group gets the same treatment as a click: its entry is set to the passed value and its children follow. One notifyDataSetChanged then runs at the end.

I need one rule for deriving the group state from its children. A group counts as checked when it has at least one child and every child is checked. The non-empty condition matters. With a vacuous "all children checked", any recompute on an empty group would report true. That cannot happen from a child change, since an empty group has no rows to toggle. It would still make the helper unsafe to reuse, so syncGroupChecked uses the explicit check through isAllChildChecked. Paths that set a whole group at once do not derive anything. They store the value they were given, exactly as onClick already does for an empty group today. That keeps a click on an empty group's box behaving as it does now.

The shared write of a group's entry plus all its children moves into a private applyGroupChecked. onClick, setAllChildChecked and the new public setGroupChecked all use it. It writes the map entry first and then the children, which is the order onClick uses now. It deliberately does not notify. onClick currently calls groupListener before notifyDataSetChanged, and I want to keep that order, so the notify stays in the callers. onClick keeps its expand and collapse calls and its unguarded listener calls unchanged, along with the comment about setGroupExpandListener.

For screens, I add setGroupChecked(group, checked) and setChildChecked(group, child, checked). setGroupChecked expands or collapses like a click but does not call groupListener, because the listener is a reaction to the user's click and not to the program's own calls. setChildChecked stores the value, recomputes the group entry and refreshes. toggleChildChecked becomes a thin wrapper: it still flips the row's checkbox and reads isChecked() from it, then hands the value to setChildChecked. Its comment has to change, since it now updates the group and refreshes the list.

Reading back the selection is the other half. getCheckedChildren(group) returns the indices of the checked children in ascending order. getCheckedChildCount sums them across groups. isGroupChecked reads the group's entry and treats a missing one as false. These read childChecked and checkedGroups through the same indices and trimmed names the rest of the adapter uses, so they agree with what the rows show.

getGroupView gets two small corrections that come from the same consistency goal. The title loop recolors inside its loop, so a group with no children keeps the color the recycled view last had. A single hasCheckedChild test now decides between "#fa9312" and "#646464" for every group, empty ones included. The checkbox block skips groups with no entry, so such a group inherits the recycled view's tick. It now calls isGroupChecked, which shows a missing entry as unchecked. With that, the groupName local at the top of getGroupView has no remaining use, so it goes.

The existing callers still compile. KttxEditActivity probably still writes checkedGroups entries after its own loops and after toggles. Those writes land after the adapter's own update and simply win, as they do today. It also calls initChildChecked a second time after construction, which appends a second set of maps. Every method here indexes childChecked by group position, so only the first set is ever read, as before. The extra notifyDataSetChanged calls are harmless when the adapter has no observers yet, for example right after construction. They are redundant when a screen also refreshes after a toggle.

There is one behavioural change callers may notice. setAllChildChecked now rewrites every checkedGroups entry and redraws. Before, it left that map untouched. That is the point of the task, and the header and field comments need rewording to say it. One more difference: setAllChildChecked takes a Boolean and now passes it on as a boolean. A null argument therefore fails at once instead of being stored and failing later in getGroupView or getChildView when the value is unboxed.

Groups whose names differ only in surrounding spaces already share one checkedGroups entry. With recomputation, whichever of them changed last decides that shared entry. That limitation comes from the static map keyed by name, which screens read and write directly, so I leave the keying alone.

Tests should pin down several things. Toggling one child of a fully checked group clears the group entry, and re-toggling it restores the entry. Checking every child of a group one by one sets the entry. setAllChildChecked(true) and setAllChildChecked(false) set every entry to match, including entries for empty groups. getCheckedChildren returns ascending indices. A group with no entry renders unchecked. A group with no children renders its title in "#646464" even on a recycled view that was orange.

@@ -2,10 +2,14 @@
  * Backs an ExpandableListView of named groups whose children are checkable labels; each group
  * checkbox checks or clears all of its children at once. Child state is kept in childChecked, one
  * TreeMap per group keyed by child index. Group checkbox state is kept in the static checkedGroups
- * map, keyed by trimmed group name, and each constructor call replaces that map. Checking a group
- * expands it, marks all its children and calls groupListener; unchecking collapses it and clears
- * them; both paths then notify so the titles recolor. Child rows are toggled from outside through
- * toggleChildChecked, which flips the row's checkbox and stores the new value.
+ * map, keyed by trimmed group name, and each constructor call replaces that map. The adapter keeps
+ * the two in step: when children change one at a time, a group counts as checked exactly when it
+ * has children and every one of them is checked. Checking a group expands it, marks all its
+ * children and calls groupListener; unchecking collapses it and clears them; both paths then
+ * notify so the titles recolor. Child rows are toggled from outside through toggleChildChecked,
+ * which flips the row's checkbox, stores the new value, updates the group's entry and refreshes
+ * the list. setGroupChecked and setChildChecked do the same without a click or a row view, and
+ * getCheckedChildren, getCheckedChildCount and isGroupChecked report the current selection.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -52,7 +56,9 @@
   /**
    * Static, so it outlives any one adapter and is reset by each new instance. Keys are group names
    * with surrounding whitespace trimmed, so two groups that differ only in those spaces share one
-   * entry.
+   * entry, and whichever of them changed last decides it. The adapter rewrites a group's entry
+   * whenever its children change through setAllChildChecked, setGroupChecked, setChildChecked or
+   * toggleChildChecked; callers that write childChecked directly must update the entry themselves.
    */
   public static Map<String,Boolean> checkedGroups;
 
@@ -94,15 +100,110 @@
   }
 
   /**
-   * Overwrites existing keys in place only; it neither notifies the view nor changes
-   * checkedGroups.
+   * Overwrites existing keys in place, sets every group's checkedGroups entry to the same value,
+   * as a click on each group checkbox would, and refreshes the list. isChecked must not be null.
    */
   public void setAllChildChecked(Boolean isChecked) {
     for(int i=0;i<groups.size();i++) {
-      for(int j=0;j<children.get(i).size();j++) {
-        this.childChecked.get(i).put(j,isChecked);
-      }
-    }
+      this.applyGroupChecked(i, isChecked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or clears a whole group as a click on its checkbox would, expanding or collapsing it,
+   * then refreshes the list. Unlike a click, it does not call groupListener.
+   */
+  public void setGroupChecked(int groupPosition, boolean isChecked) {
+    if(isChecked) {
+      listView.expandGroup(groupPosition);
+    } else {
+      listView.collapseGroup(groupPosition);
+    }
+    this.applyGroupChecked(groupPosition, isChecked);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores one child's state, recomputes its group's checkedGroups entry and refreshes the list.
+   */
+  public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+    childChecked.get(groupPosition).put(childPosition, isChecked);
+    this.syncGroupChecked(groupPosition);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the indices of the checked children of one group, in ascending order.
+   */
+  public List<Integer> getCheckedChildren(int groupPosition) {
+    List<Integer> checked = new ArrayList<>();
+    for(int i=0;i<children.get(groupPosition).size();i++) {
+      if(Boolean.TRUE.equals(childChecked.get(groupPosition).get(i))) {
+        checked.add(i);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Counts the checked children over all groups.
+   */
+  public int getCheckedChildCount() {
+    int count = 0;
+    for(int i=0;i<groups.size();i++) {
+      count += getCheckedChildren(i).size();
+    }
+    return count;
+  }
+
+  /**
+   * Reads the group's checkedGroups entry; a group with no entry counts as unchecked.
+   */
+  public boolean isGroupChecked(int groupPosition) {
+    Boolean checked = checkedGroups.get(groups.get(groupPosition).trim());
+    return checked != null && checked;
+  }
+
+  /**
+   * Writes the group's checkedGroups entry and then every one of its children, without expanding,
+   * collapsing, calling groupListener or refreshing the list.
+   */
+  private void applyGroupChecked(int groupPosition, boolean isChecked) {
+    checkedGroups.put(groups.get(groupPosition).trim(), isChecked);
+    for(int i=0;i<children.get(groupPosition).size();i++) {
+      childChecked.get(groupPosition).put(i, isChecked);
+    }
+  }
+
+  /**
+   * Derives the group's checkedGroups entry from its children: true only when the group has at
+   * least one child and all of them are checked.
+   */
+  private void syncGroupChecked(int groupPosition) {
+    checkedGroups.put(groups.get(groupPosition).trim(), isAllChildChecked(groupPosition));
+  }
+
+  private boolean isAllChildChecked(int groupPosition) {
+    int count = children.get(groupPosition).size();
+    if(count == 0) {
+      return false;
+    }
+    for(int i=0;i<count;i++) {
+      if(!Boolean.TRUE.equals(childChecked.get(groupPosition).get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasCheckedChild(int groupPosition) {
+    for(int i=0;i<children.get(groupPosition).size();i++) {
+      if(Boolean.TRUE.equals(childChecked.get(groupPosition).get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public interface GroupExpandListener {
@@ -169,7 +270,6 @@
 
   public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,ViewGroup parent) {
     GroupHolder gh;
-    String groupName = groups.get(groupPosition).trim();
     
     if(convertView == null) {
       gh = new GroupHolder();
@@ -189,25 +289,15 @@
     gh.title.setText(groups.get(groupPosition).trim());
     
     // 任一子项被选中时标题高亮
-    for(int i=0;i<children.get(groupPosition).size();i++) {
-      // The loop stops at the first checked child. A group with no children keeps whatever title
-      // color the view already had.
-      if(childChecked.get(groupPosition).get(i)) {
-        gh.title.setTextColor(Color.parseColor("#fa9312"));
-        break;
-      } else {
-        gh.title.setTextColor(Color.parseColor("#646464"));
-      }
-    }
-    
-    // A group with no entry keeps the checkbox state the recycled view already had.
-    if(checkedGroups.get(groupName)!=null) {
-    	if (checkedGroups.get(groupName)) {
-    		gh.checkBox.setChecked(true);
-    	} else {
-    		gh.checkBox.setChecked(false);
-    	}
-    }
+    // A group with no children is never highlighted, so a recycled view does not keep its color.
+    if(hasCheckedChild(groupPosition)) {
+      gh.title.setTextColor(Color.parseColor("#fa9312"));
+    } else {
+      gh.title.setTextColor(Color.parseColor("#646464"));
+    }
+    
+    // A group with no entry shows unchecked, so a recycled view never carries another group's tick.
+    gh.checkBox.setChecked(isGroupChecked(groupPosition));
 
     if(isExpanded) {
       gh.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_reduce));
@@ -240,19 +330,13 @@
       // new state.
       if(holder.checkBox.isChecked()) {
       	listView.expandGroup(groupIndex);
-      	checkedGroups.put(groups.get(groupIndex).trim(), true);
-        for(int i=0;i<children.get(groupIndex).size();i++) {
-          childChecked.get(groupIndex).put(i, true);
-        }
+      	applyGroupChecked(groupIndex, true);
         // groupListener is called without a null check, so setGroupExpandListener must be called
         // before any group checkbox can be clicked.
         groupListener.onGroupExpanded(groupIndex);
       } else {
       	listView.collapseGroup(groupIndex);
-      	checkedGroups.put(groups.get(groupIndex).trim(), false);
-      	for(int i=0;i<children.get(groupIndex).size();i++) {
-          childChecked.get(groupIndex).put(i, false);
-        }
+      	applyGroupChecked(groupIndex, false);
         groupListener.onGroupCollapsed(groupIndex);
       }
       
@@ -263,12 +347,13 @@
   
   /**
    * convertView must be a child row bound by getChildView, because its tag must be a holder with a
-   * check box. The toggled state is stored, but the list is not refreshed here.
+   * check box. The toggled state is stored through setChildChecked, which also updates the
+   * group's checkedGroups entry and refreshes the list.
    */
   public void toggleChildChecked(View convertView, int groupPosition, int childPosition) {
     GroupHolder gh = (GroupHolder)convertView.getTag();
     gh.checkBox.toggle();
-    childChecked.get(groupPosition).put(childPosition, gh.checkBox.isChecked());
+    setChildChecked(groupPosition, childPosition, gh.checkBox.isChecked());
   }
 
   public boolean isChildSelectable(int groupPosition, int childPosition) {
